Opening a host whose stored OS name is not a known OS type crashes. Examples are an empty string or a name that this build does not define. Such hosts should show as having no OS instead. The stored OS name should stay untouched so that it is not lost when the row is saved again.

Today getOsModelType returns OsModelType.none directly, without calling valueOf, only when osName is null. Any other value goes straight to IconHolder.OsModelType.valueOf, which throws IllegalArgumentException unless the string is exactly a constant name. osName comes from the os_name column, and it is probably also filled from synced data. So the value is not guaranteed to match this build's enum. The comment above the call even states that anything else throws. In the program, the host-building code calls hostModel.getOsModelType().name() while assembling a host. One unrecognised name in a single row therefore breaks loading that host entirely, and the only problem is a missing icon type.

I want unknown names to read as none, the same as an unset one. I could validate in setOsName or in the cursor constructor and replace bad values with null or "none". I reject that because putColumns would then write the altered value back, and a name that a later build understands would be destroyed. Keeping the raw string in osName and only interpreting it on read preserves the stored data. Catching the IllegalArgumentException from valueOf keeps the exact-name rule that valueOf already applies. Looping over values() would do the same job with more code and no gain. I move the conversion into a small private static helper at the end of the class so the getter stays a one-liner. The explanatory comment moves with it and is corrected, because it would otherwise still claim that unknown names throw.

Take osName equal to "". Today valueOf("") throws and the caller fails. With the new lines it returns OsModelType.none, and getOsName still returns "". With osName "none", the result is OsModelType.none both before and after. A null osName also gives none both before and after. Valid constant names map exactly as before, so callers that pass known names see no difference.

A test should pin down three things. An empty string and an arbitrary unknown name both give none. A known name still maps to its own constant. After a row with an unknown name is read and written back, putColumns still puts the original os_name string.

@@ -45,11 +45,9 @@
         this.localConfigId = localConfigId;
     }
 
-    /** The stored OS name as its constant; none when unset. */
+    /** The stored OS name as its constant; none when unset or not a known name. */
     public IconHolder.OsModelType getOsModelType() {
-        // valueOf needs the exact constant name, for example "none" maps to OsModelType.none. Any
-        // other string that names no constant throws IllegalArgumentException.
-        return osName == null ? IconHolder.OsModelType.none : IconHolder.OsModelType.valueOf(osName);
+        return toOsModelType(osName);
     }
 
     /**
@@ -129,4 +127,20 @@
      */
     public Boolean getBackspaceType() { return backspaceType; }
     public void setBackspaceType(Boolean backspaceType) { this.backspaceType = backspaceType; }
+
+    /**
+     * valueOf needs the exact constant name, for example "none" maps to OsModelType.none. A stored
+     * string that names no constant, such as an empty one, reads as none instead of throwing. The
+     * stored string itself is left as it is, so putColumns writes it back unchanged.
+     */
+    private static IconHolder.OsModelType toOsModelType(String name) {
+        if (name == null) {
+            return IconHolder.OsModelType.none;
+        }
+        try {
+            return IconHolder.OsModelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return IconHolder.OsModelType.none;
+        }
+    }
 }
